Tapping the switch changes it abruptly: the white knob jumps from one end of the track to the other and the track color flips at once. A comment in the drawing code admits there is no animation. The switch should instead slide its knob across over a short moment, with the track fading between the off and on colors. Tapping again mid-way should reverse smoothly. State set from code, such as when a list row is rebound, should still appear immediately. The listener and `isOn()` should keep reporting the new state right after the tap.

Today the view keeps a single boolean, `on`, and derives everything from it when drawing. `onDraw` picks the track color with `on ? R.color.widget_switch_on : R.color.widget_switch_off`. It places the knob with `on ? width - radius : radius`. The tap handler flips `on`, calls `invalidate()` and then the listener. The next frame therefore shows the final picture with nothing in between. The comment above the knob position says so outright: "it jumps there on the next redraw, with no animation." For a control whose whole job is to show a toggle, that jump is the visible weakness.

To animate, the drawing needs a continuous quantity rather than the boolean. I plan to add a float `knobFraction` that runs from 0, meaning fully off, to 1, meaning fully on. `onDraw` will place the knob at `radius + (width - 2 * radius) * knobFraction`. At the ends this reproduces the present formula exactly: a fraction of 0 gives `radius`, and a fraction of 1 gives `width - radius`. Resting appearance therefore does not change. For the track, `android.animation.ArgbEvaluator` blends the two resource colors by the same fraction, so the color changes together with the knob instead of snapping at one end.

The boolean `on` stays the source of truth for state. `isOn()` keeps returning it. The tap handler still flips it and calls the listener at once, before the animation has finished. That matters because callers read the value right away. Some put `svIsDefault.isOn()` or `svTuijian.isOn()` into request parameters, and some react in the listener. Making them wait for the animation would change behaviour for no gain. Only the visual follows with a delay.

I considered animating inside `onDraw` by comparing timestamps and calling `postInvalidateOnAnimation`. That would mean hand-rolled timing logic. `ValueAnimator` is already part of the platform and handles frame pacing and interpolation. Each update stores the animated value in `knobFraction` and invalidates. I keep one animator in a field so that a new tap can cancel the running one. The new animator starts from the current `knobFraction`, not from 0 or 1. Tapping twice quickly therefore turns the knob around wherever it is, instead of teleporting it to an end first.

The duration scales with the distance still to travel. It is `ANIMATION_DURATION_MS` times the absolute difference between the target and the current fraction. A full travel takes the full 200 ms, and reversing from halfway takes 100 ms, so the knob moves at a steady speed either way. If the distance rounds to zero, I set the fraction directly and skip the animator.

`setOn` must stay silent: it stores the value and redraws without calling the listener. I also want it to snap rather than animate. It is used to set initial state on screen setup, for example `svCounter.setOn(true)` and `svIsDefault.setOn(...)`. An animation there would look like the user had just toggled something. A list adapter also calls `holder.svSelect.setOn(selectPosition == position)` while binding rows. A recycled row could still have an animator running from a tap on its previous item. Left alone, that animator would keep overwriting `knobFraction` and drag the knob to the stale position. So `setOn` cancels any running animator, clears the field and sets `knobFraction` to 1 or 0 before invalidating.

Detaching from the window is the other place an animator can outlive its purpose. A running animator holds the update listener, which holds the view. I will override `onDetachedFromWindow` to cancel it and snap `knobFraction` to match `on`, so the view reattaches in a consistent resting state. A tap cannot happen while detached, so no animation starts there.

Some edge cases. If a parent fixes the width smaller than the height, `width - 2 * radius` is negative. The on position then lies left of the off position, exactly as the present `width - radius` does, so nothing new goes wrong there. Disabled views still ignore taps through the existing `isEnabled()` check, so they never start an animator. The initial `knobFraction` of 0 matches the initial `on` of false. The header comment claims tapping "redraws" and that `setOn` "only stores and redraws". It needs rewording to describe the slide and the snap. The knob comment in `onDraw` also needs rewriting, since its "no animation" clause becomes false.

Take a 100 by 60 px view, so the radius is 30 and the border is 3. Currently an off switch draws its knob centered at x 30 in the off color, and one tap makes the next frame show it at x 70 in the on color. With the change, the same tap yields frames whose fraction climbs from 0 to 1 over 200 ms. At a fraction of 0.5 the knob is at 30 + 40 × 0.5 = 50 and the track is the midpoint blend of the two colors. The listener has already received `true` and `isOn()` already returns true. If the user taps again at that midpoint, the listener receives `false` and a 100 ms animator runs from 0.5 back to 0. A call to `setOn(true)` at any moment puts the knob straight at x 70 with the plain on color.

A test should pin down several things. After a tap, `isOn()` and the listener argument change immediately. After `setOn`, the drawn knob position is at its end at once even if an animation was running, and the listener is not called. After detaching, the fraction matches `on`. A drawing check at fractions 0 and 1 should reproduce the old knob centers, `radius` and `width - radius`, and the two plain resource colors.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped track in the on or off color with a white knob at its right or left end. The
- * click listener set in the constructor toggles the state, redraws and calls the listener, and
- * does nothing while the view is disabled. setOn only stores and redraws, without calling the
- * listener. onMeasure asks for 50 by 30 dp unless the parent fixes the size.
+ * click listener set in the constructor toggles the state, calls the listener at once and slides
+ * the knob over while the track fades between the colors; it does nothing while the view is
+ * disabled. setOn stores the state and snaps the knob there, without animation and without calling
+ * the listener. onMeasure asks for 50 by 30 dp unless the parent fixes the size.
  */
 package com.welratia.cardiy.view.switchview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +32,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Time for the knob to travel the whole track; shorter trips take proportionally less.
+    private static final int ANIMATION_DURATION_MS = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean on;
+    // Drawn position of the knob, 0 at the off end and 1 at the on end; lags behind on while
+    // the knob slides.
+    private float knobFraction;
+    private ValueAnimator knobAnimator;
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
 
     public ShSwitchView(Context context) {
@@ -45,7 +56,7 @@
                 return;
             }
             on = !on;
-            invalidate();
+            animateKnob(on ? 1f : 0f);
             if (onSwitchStateChangeListener != null) {
                 onSwitchStateChangeListener.onSwitchStateChange(on);
             }
@@ -53,8 +64,43 @@
     }
 
     public void setOn(boolean on) {
+        // Snap without animation, also stopping a slide left over from an earlier tap.
+        cancelKnobAnimation();
         this.on = on;
+        knobFraction = on ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateKnob(float target) {
+        cancelKnobAnimation();
+        long duration = Math.round(ANIMATION_DURATION_MS * Math.abs(target - knobFraction));
+        if (duration <= 0) {
+            knobFraction = target;
+            invalidate();
+            return;
+        }
+        // Start from where the knob is now, so a tap during a slide turns it around smoothly.
+        knobAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        knobAnimator.setDuration(duration);
+        knobAnimator.addUpdateListener(animation -> {
+            knobFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        knobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelKnobAnimation();
+        knobFraction = on ? 1f : 0f;
     }
 
     public boolean isOn() {
@@ -82,14 +128,16 @@
         // height the knob radius is 30 - 3 = 27 px.
         float border = Math.max(1, height / 20);
 
-        paint.setColor(ContextCompat.getColor(getContext(),
-                on ? R.color.widget_switch_on : R.color.widget_switch_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.widget_switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.widget_switch_on);
+        // The track fades between the two colors as the knob travels.
+        paint.setColor((Integer) argbEvaluator.evaluate(knobFraction, offColor, onColor));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
-        // The knob's center sits one radius in from the chosen end, so it fits that end's curve;
-        // it jumps there on the next redraw, with no animation.
-        float knobX = on ? width - radius : radius;
+        // The knob's center travels between one radius in from the left end and one radius in from
+        // the right end, so at rest it fits that end's curve; knobFraction picks the point between.
+        float knobX = radius + (width - 2 * radius) * knobFraction;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(knobX, radius, radius - border, paint);
     }
